When a custom extraction or custom search XPath fails to compile, the user is always told that it contains an invalid function, whatever is actually wrong. An unclosed bracket or an undeclared variable gets that same text, so people look for a bad function that is not there, while the real reason only reaches the log. The invalid function message should appear when a function call is the problem. Other compile failures should show the reason the XPath compiler gives, on a single line. Both kinds of check should behave alike, and a bad expression must still be reported as invalid.

Both catch blocks do the same thing with a SaxonApiException. They log the exception's message at warn level, then build an invalid status from the fixed key configuration.custom.extraction.invalid_function. Nothing about the exception influences which text the user gets. The one useful piece of information, e.getMessage(), goes to the log and stops there, although the person who has to fix the expression is looking at the returned status.

The key is right for only one family of failures. XPath gives static errors standard codes, and XPST0017 is the one for a call that matches no known function by name and number of arguments. A grammar error is XPST0003 and an undeclared variable is XPST0008. SaxonApiException exposes the code through getErrorCode(), so I can separate the function case from the rest without reading the message text. Matching on words in the message would be brittle, because that wording belongs to the library and can change between releases.

For everything that is not XPST0017 I want to pass on what Saxon says. One alternative is a separate message key for each error code, but that needs new entries in the message resources and would still say less than the compiler's own sentence, which usually points at the offending token. Instead I format the reason into custom.xpath.error. That key is probably a general wrapper with one placeholder for a detail; its wording in the resources still has to be checked, to be sure that the result reads well with a compiler sentence in it. The reason goes in as an argument and not as the pattern, so braces or quotes in it should do no harm.

Take `//div[` as an extraction. At present the catch block returns the invalid_function text, although the expression calls no function at all. With the new code the error code is XPST0003, so the status carries custom.xpath.error filled with Saxon's description of the syntax problem. Take `foo(//a)` next: the code is XPST0017 and the user gets the invalid_function text, exactly as now. The same two expressions entered as a custom search give the same two texts, since both catch blocks hand the exception to one helper, ofCompileFailure. Two copies of this decision could easily drift apart.

Some exceptions may carry less than I would like. getErrorCode() can return null when the cause has no code, so the comparison guards against that and treats such a failure as not being about a function; its message is then shown. If the message itself is null or blank there is nothing to pass on, and I keep the invalid_function text rather than show a wrapper around nothing. Saxon can also quote part of the expression, which may contain line breaks, so I collapse each run of whitespace into one space before the text goes into the status.

For callers the contract holds. XPathExtractor returns the result of validate, and CustomSearchInfo uses the result of validateSearchXPath; both still receive an invalid status wherever they receive one from these branches today, and neither signature moves. The text inside the status is what differs. If anything compares that text, it would notice, but I think that is unlikely and it is worth a quick search. The log lines stay as they are, with the raw message, so support can still see the unshortened form.

The comment at the top of the file says that a compile failure and a badly fitting result type each give an invalid status with a different message key. That is too simple once a compile failure can lead to either of two keys, so I rewrite that sentence to state when each applies.

A test should pin down the split through both entry points: an unknown function gives the invalid_function text, and an unclosed predicate gives a text that differs from it and contains the compiler's reason. A further case with a line break inside a broken expression should confirm that the inserted reason stays on one line. I would avoid asserting Saxon's full sentence, because a library upgrade could reword it without anything being wrong here.

@@ -1,13 +1,16 @@
 /*
  * Checks a user-supplied XPath before it is used for extraction and reports the outcome as an
  * ExtractionConfigStatus instead of throwing. Both entry points reject an empty expression, then
- * compile it through XPathResultTypeChecker. A compile failure and a result type that does not fit
- * the data type each give an invalid status with a different message key. The search variant
+ * compile it through XPathResultTypeChecker. A result type that does not fit the data type gives an
+ * invalid status with its own message key. A compile failure gives the function message when a
+ * function call is at fault or no reason is given, and otherwise the reason Saxon states. The
+ * search variant
  * always checks against INNER_HTML, so only expressions typed as returning nodes pass, which is
  * what the node-set collector needs.
  */
 package uk.co.mivotor.seospider.xpath;
 
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +22,9 @@
 
 public final class CustomExtractionValidator {
     private static final Logger log = LogManager.getLogger(CustomExtractionValidator.class);
+
+    /** XPath static error: no function matches the name and number of arguments of a call. */
+    private static final String UNKNOWN_FUNCTION_CODE = "XPST0017";
 
     private CustomExtractionValidator() {
     }
@@ -41,8 +47,7 @@
                 }
             } catch (SaxonApiException e) {
                 log.warn("Invalid extraction: '{}', {} - {}", xpath, dataType, e.getMessage());
-                status = ExtractionConfigStatus.ofInvalid(
-                        Messages.get("configuration.custom.extraction.invalid_function"));
+                status = ofCompileFailure(e);
             }
         }
         return status;
@@ -62,10 +67,30 @@
                 }
             } catch (SaxonApiException e) {
                 log.warn("Invalid custom search XPath: '{}' - {}", xpath, e.getMessage());
-                status = ExtractionConfigStatus.ofInvalid(
-                        Messages.get("configuration.custom.extraction.invalid_function"));
+                status = ofCompileFailure(e);
             }
         }
         return status;
     }
+
+    /**
+     * Picks the message for an expression that does not compile. Only a bad function call gets the
+     * function message; any other failure, such as a syntax error, is reported in Saxon's own
+     * words, put on one line because they can quote the expression. A failure without any text
+     * falls back to the function message.
+     */
+    private static ExtractionConfigStatus ofCompileFailure(SaxonApiException e) {
+        String reason = e.getMessage();
+        if (isUnknownFunction(e) || reason == null || reason.trim().isEmpty()) {
+            return ExtractionConfigStatus.ofInvalid(
+                    Messages.get("configuration.custom.extraction.invalid_function"));
+        }
+        return ExtractionConfigStatus.ofInvalid(
+                Messages.format("custom.xpath.error", reason.trim().replaceAll("\\s+", " ")));
+    }
+
+    private static boolean isUnknownFunction(SaxonApiException e) {
+        QName code = e.getErrorCode();
+        return code != null && UNKNOWN_FUNCTION_CODE.equals(code.getLocalName());
+    }
 }
